The saved-cards screen can only be opened at its list. A flow whose purpose is to get a card registered has to drop the user there and rely on them finding and tapping the add-card entry. Let the code that opens the screen ask for the new-card sheet to come up together with it. That request must be honoured once: rotating the device, restoring the app or returning to the screen must not bring back a dismissed sheet. However the sheet is opened, including by a quick double tap, only one may be up at a time. Existing openers must see the plain list, as today.

Today the new-card sheet has a single trigger. The stream from `bindCreditCardAddRelay()` is filtered by `isClicked`, mapped to the directions from `actionGlobalNewCreditCardBottomSheetDialogFragment()`, and handed to `navigate`. `newInstance()` takes no parameters and attaches an empty `Bundle`, and its comment says the fragment reads no arguments. So an opener has no means of telling this screen that the user came to add a card.

The empty `Bundle` is the natural place for the request. Fragment arguments survive recreation by the system, and Navigation fills the same bundle when the fragment is a destination. I therefore want one boolean argument under a public key, `ARG_OPEN_NEW_CARD`, plus a parameter on `newInstance` that writes it. An opener that goes through the navigation graph can pass the same key without calling the factory.

A field set from outside after construction would be simpler to write, but it would be lost whenever the system rebuilds the fragment. Keeping the request in the view model is worse. That model comes from `activityViewModels()`, so a request meant for one opening of the screen would be shared by everything else in the activity that uses the model.

`newInstance` has to remain callable without arguments. A default of `false` covers Kotlin callers, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the no-argument static method for Java. `newInstance()` then produces a bundle holding `open_new_card` = false where it used to produce an empty one. A bundle without the key also reads as false, so both lead to the plain list.

The harder part is honouring the request only once. The argument stays true for as long as the fragment exists, while `onViewCreated` runs again each time the view is rebuilt. Suppose the screen is opened with `newInstance(true)`, the user dismisses the sheet, and the device is rotated. Checking the argument alone would put the sheet straight back in front of them. I need a second piece of state, `isNewCardRequestHandled`, which becomes true when the request is acted on.

Testing `savedInstanceState == null` in `onViewCreated` is the usual shortcut, but it is not reliable here. When a fragment goes to the back stack and returns, its view is rebuilt while the instance lives on, and the bundle it receives may well be null. A field on the instance answers that case correctly, and writing it to the saved state answers rotation and process death.

Where the saved value is read matters too. If the process dies while this screen is on the back stack, the fragment is recreated without a view, and its state may be saved again before any view exists. Reading the flag in `onViewCreated` would miss that round: the field would still be false when it is written out, and the sheet would reappear later. Reading it in `onCreate` carries the value through, so I override `onCreate` and `onSaveInstanceState` as a pair, and both call the superclass.

The request is acted on at the end of `onViewCreated`, after `viewModel.loadInit()`. By then the observer for `cardsLiveData` is registered and the load has been requested, so the list can fill in behind the sheet. Waiting for the first list before opening the sheet would make it depend on how quickly that load finishes, and nothing about adding a card needs the list first.

With two triggers, both should go through one function, and that function is the right place to prevent stacking. At present every accepted click calls `navigate`, so two clicks in quick succession ask for two sheets. An automatic opening that coincides with a tap would have the same effect. `openNewCardSheet` compares the current destination with the destination the action leads to, and returns if they are the same.

I would rather not write the id of the sheet's destination into this class, since the generated directions already identify the action. Looking the action up on the current destination, which also searches the parent graphs, gives its `destinationId`. If there is no current destination or the lookup finds nothing, the id is null and the function goes on to navigate, so an unexpected graph still gets the navigation attempt it gets now. `navigate` updates the controller's current destination as part of the call, which means a second click sees the sheet as current even before its window has been drawn.

A time-based throttle on the click stream is the other candidate. It needs an arbitrary interval, it would ignore a deliberate tap made soon after dismissing the sheet, and it would not know about an opening that did not come from a click. Asking the controller what is on top has none of those drawbacks.

The present code evaluates `findNavController()` once, while the subscription is being set up. I keep that timing by holding the controller in a local value in `initInstance` and passing it to `openNewCardSheet`. A missing controller therefore still fails when the view is created rather than at the first tap. The filter on `isClicked` stays, and so does the `Timber.e` handler. The `map` step disappears because the directions are now built inside the shared function. The automatic opening does not pass through that handler, so a wrongly configured graph would fail openly there, which I think is right for a request made by our own code.

To put values on it: with the argument true and the flag false, the first `onViewCreated` sets the flag and navigates once. After a rotation, `onCreate` reads true from the saved state and `onViewCreated` leaves the sheet alone. If the sheet was still up at that moment, restoring it is the navigation controller's job, and a second call from here would only duplicate it. With the argument false or absent, the flag never changes and only a tap opens the sheet. Two quick taps at the list currently lead to two `navigate` calls; afterwards the second tap finds the sheet's id as the current one and returns. The generated Hilt injector and members injector for `CreditCardFragment` should be unaffected, since no injected member changes.

Tests should use a `TestNavHostController` carrying the real graph. They should pin down that `newInstance()` stays at the list, that `newInstance(true)` reaches the sheet, and that dismissing it and then recreating the fragment stays at the list. A further case should rebuild only the view of the same instance, because the saved bundle does not help there. The last one should emit two clicked add events and check that a single pop returns to the list, followed by a third event that opens the sheet again.

@@ -4,6 +4,8 @@
  * The controller also sends click events back as Rx streams. Add-card clicks navigate to the
  * new-card sheet. Option clicks open a delete sheet and then a confirmation sheet, which asks the
  * view model to remove the card. Default clicks ask the view model to update the default card.
+ * Whoever opens the screen can also ask, through an argument, for the new-card sheet to be opened
+ * together with it. That request is honoured once per fragment, also across recreation.
  */
 package com.fenrevel.app.my_credit_card
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenrevel.app.NavGraphDirections
@@ -41,6 +44,12 @@
     private val binding by viewBinding(FragmentCreditCardBinding::bind)
 
     /**
+     * Whether the request made with [ARG_OPEN_NEW_CARD] has already been acted on. The argument
+     * itself stays set for the whole life of the fragment, so it cannot tell this on its own.
+     */
+    private var isNewCardRequestHandled = false
+
+    /**
      * Scoped to the activity, so fragments of the same activity share this view model and its card
      * state.
      */
@@ -49,6 +58,19 @@
     override val screenName: String get() = TAG
 
     override val toolbarTitle: String get() = getString(R.string.my_payments)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can have its
+        // state saved again before it ever gets a view.
+        isNewCardRequestHandled =
+            savedInstanceState?.getBoolean(STATE_NEW_CARD_REQUEST_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_CARD_REQUEST_HANDLED, isNewCardRequestHandled)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +82,9 @@
             mController.setData(it)
         })
         viewModel.loadInit()
+
+        // Last, so the list is already loading behind the sheet.
+        openRequestedNewCardSheet()
     }
 
     private fun initInstance() {
@@ -71,16 +96,13 @@
         }
 
         // Add card
+        val navController = findNavController()
         subscriptions += mController.bindCreditCardAddRelay()
+            // Only relay events whose isClicked is true open the sheet; others are dropped.
             .filter(CreditCardAddRelay::isClicked)
-            .map {
-                // Emitted only for relay events whose isClicked is true; other add-relay events
-                // are dropped by the filter above.
-                NavGraphDirections.actionGlobalNewCreditCardBottomSheetDialogFragment()
-            }
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = findNavController()::navigate
+                onNext = { openNewCardSheet(navController) }
             )
 
         // Card options (e.g. Delete card)
@@ -98,6 +120,31 @@
                 onError = { Timber.e(it) },
                 onNext = { viewModel.updateCardDefault(it) },
             )
+    }
+
+    /**
+     * Open the new-card sheet if the opener of this screen asked for it and the request has not
+     * been honoured yet.
+     */
+    private fun openRequestedNewCardSheet() {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_NEW_CARD) ?: false
+        if (!isRequested || isNewCardRequestHandled) return
+
+        isNewCardRequestHandled = true
+        openNewCardSheet(findNavController())
+    }
+
+    /**
+     * Navigate to the new-card sheet, unless it is already the current destination.
+     */
+    private fun openNewCardSheet(navController: NavController) {
+        val directions = NavGraphDirections.actionGlobalNewCreditCardBottomSheetDialogFragment()
+        val current = navController.currentDestination
+        // The action knows where it leads, so the id of the sheet is not repeated here.
+        val sheetId = current?.getAction(directions.actionId)?.destinationId
+        if (sheetId != null && current?.id == sheetId) return
+
+        navController.navigate(directions)
     }
 
     /**
@@ -142,11 +189,23 @@
     companion object {
         private val TAG = CreditCardFragment::class.java.simpleName
 
+        /**
+         * Boolean argument: true opens the new-card sheet together with the screen. It is false
+         * when absent. Navigation callers can put it in the destination's arguments.
+         */
+        const val ARG_OPEN_NEW_CARD = "open_new_card"
+
+        private const val STATE_NEW_CARD_REQUEST_HANDLED = "new_card_request_handled"
+
+        /**
+         * @param openNewCard whether the new-card sheet is opened once together with the screen
+         */
         @JvmStatic
-        fun newInstance(): CreditCardFragment {
-            // Arguments are set to an empty Bundle; the fragment reads no arguments in this class.
+        @JvmOverloads
+        fun newInstance(openNewCard: Boolean = false): CreditCardFragment {
             val fragment = CreditCardFragment()
             val args = Bundle()
+            args.putBoolean(ARG_OPEN_NEW_CARD, openNewCard)
             fragment.arguments = args
             return fragment
         }
